When the configured multicast group list names the same address more than once, the module takes a separate hold on the shared listener for each mention but remembers only the last. Stopping the application then releases that one alone, so the listener probably keeps running for the rest of the process. A stop also leaves the released holds on record, so a later stop would release them again. Each address should be held once per application instance, with one acquire log line however often it is listed, and each hold should be given back once.

The start callback walks the configured entries, calls acquireAuthorizer for each address and stores the result with authorizers.put, keyed by that address. The comment above the call says every call returns a new id, even for an address that already has a holder. Those two facts clash: the map has room for one id per address, while the registry hands out one id per call.

Take a list naming A, A and B, and suppose the registry returns 7, 8 and 9. Under the present lines the first put stores A with 7, the second replaces it with A and 8, and the third stores B with 9. The stop loop then releases 8 and 9, and nothing remembers 7. The comment there says the listener shuts down only when the last id for the address is released, so A stays held by an id nobody can give back. If the application is started again with the same list, one more id is lost.

The repeat need not be obvious in the configuration. The address is cut at idx just before the acquire, so two entries that differ only after that point end up as the same key. The check therefore has to come after the cut and test the same string that is used for the put. Checking the raw entries would miss that case.

I see two ways to fix the start side. One is to keep every id, either in a list or with several ids per address, and release them all on stop. That balances the books, but it holds a second id that serves no purpose, since the registry starts a listener thread only for the first holder. The other is to acquire only when authorizers has no entry for the address yet. I prefer that one: the map already has the right shape, and one hold is enough to keep the listener alive for this instance. With the same list, A gets 7, the second A is passed over, and B gets 8; stop releases 7 and 8 and nothing is left behind.

That choice makes the stop side matter. At present the loop releases each acquiredId and leaves the entry where it is. If the same module object were started again, the new check would find A still in the map and skip it, leaving the application with no hold on the listener at all. So the entry has to go when its id is released. Calling iterator.remove() inside the loop does this safely while iterating, which a direct remove on the map would not.

Dropping entries also cures a smaller fault that exists already. Suppose a first run holds A with 7 and, after a stop, a second run is configured with only B and gets 8. Today the map then contains both, and the second stop releases 7 again along with 8. With the entry removed, the second stop releases only 8. Whether the server ever reuses a module object this way still has to be checked; it probably creates a fresh one per application instance, but the callbacks should be correct either way. I place the removal after the release, so that if releaseAuthorizer throws, the id stays on record and a later stop can try again.

One visible effect is in the log: the info line for an acquired address is written once per distinct address instead of once per mention, which matches what is really held. A list without repeats acquires the same addresses in the same order as before. The class comment and the comment on the map both need to state the new rule, since the first promises an acquire for each non-empty entry.

A test should use a list with a repeated address and check that the number of acquires equals the number of distinct addresses, and that stop releases exactly the ids returned. It should also call stop twice and expect no further release, then start again after a stop and expect the address to be acquired anew.

@@ -1,9 +1,11 @@
 /*
  * On application start, reads a delimited list of multicast group addresses from an application
- * property and acquires a shared listener for each non-empty entry from the process-wide
- * SmoothStreamingMulticastAuthorizers registry. Each returned id is kept in a map keyed by
- * address. On application stop every kept id is released. The map is the only state the two
- * callbacks share, so onAppStop releases only what onAppStart acquired for this instance.
+ * property and acquires a shared listener for each distinct non-empty address from the
+ * process-wide SmoothStreamingMulticastAuthorizers registry. An address that the list repeats is
+ * acquired only once. Each returned id is kept in a map keyed by address. On application stop
+ * every kept id is released and its entry dropped, so no id is lost or released twice. The map is
+ * the only state the two callbacks share, so onAppStop releases only what onAppStart acquired for
+ * this instance.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -21,7 +23,8 @@
 {
 	private IApplicationInstance applicationInstance = null;
 	/**
-	 * Address to acquired id; filled in onAppStart and walked in onAppStop.
+	 * Address to acquired id; filled in onAppStart and emptied in onAppStop. An entry means that
+	 * this instance currently holds the address, and it holds each address at most once.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 	
@@ -50,15 +53,20 @@
 					if (idx >= 0)
 						multicastGroupAddress = multicastGroupAddress.substring(0, idx);
 
-					// Every call returns a new id, even for an address another holder already
-					// acquired; the registry starts a listener thread only for the first holder of
-					// an address.
-					long id = multicastAuthorizers.acquireAuthorizer(multicastGroupAddress);
-					MyAuthorizer authorizer = new MyAuthorizer();
-					authorizer.name = multicastGroupAddress;
-					authorizer.acquiredId = id;
-					getLogger().info(Base64.endsWith(9 * 59, "") + appInstance.getContextStr() + Base64.endsWith(508 / 146, "") + multicastGroupAddress);
-					authorizers.put(multicastGroupAddress, authorizer);
+					// The list may name an address more than once. A second id would replace the
+					// first in the map, and the first could then never be released.
+					if (!authorizers.containsKey(multicastGroupAddress))
+					{
+						// Every call returns a new id, even for an address another holder already
+						// acquired; the registry starts a listener thread only for the first holder
+						// of an address.
+						long id = multicastAuthorizers.acquireAuthorizer(multicastGroupAddress);
+						MyAuthorizer authorizer = new MyAuthorizer();
+						authorizer.name = multicastGroupAddress;
+						authorizer.acquiredId = id;
+						getLogger().info(Base64.endsWith(9 * 59, "") + appInstance.getContextStr() + Base64.endsWith(508 / 146, "") + multicastGroupAddress);
+						authorizers.put(multicastGroupAddress, authorizer);
+					}
 				}
 			}
 
@@ -82,6 +90,9 @@
 			// The registry shuts the listener down only when this was the last id held for that
 			// address; other holders keep it running.
 			multicastAuthorizers.releaseAuthorizer(authorizer.acquiredId);
+			// The id is spent. Drop the entry so that another stop does not release it again and
+			// another start acquires the address anew.
+			iterator.remove();
 		}
 		
 	}
